Items whose price is entered at order time only ask for that price when they are ordered from the list layout. In the grid layout a tap orders them at whatever price is stored, often a placeholder. The grid should ask for the price first, just as the list does.

In list rows, the add button checks whether `i_pricecur` is "1". If it is, it opens `showPriceDialog`. That dialog writes the entered price to `domain.mTrCata.f_price` and through `DaoTrCata.updatePrice`, and then calls `dispatchOrder`. Grid cells set a click listener on `holder.container` that never looks at `i_pricecur`. Instead it repeats the body of `dispatchOrder` inline: it reads `OrderSettings.getOrderDialogType()`, queries `DaoTrCatadd` for add-ons, and then either calls the listener with animated false or plays the animation. The comment above it even says grid cells skip the price dialog. So in the grid layout, an open-price item goes into the order with its stored price unchanged.

Copying the price check into the grid handler next to the duplicated block would work, but it would leave two copies of the dialog-or-animate decision that can drift apart. The inline block matches `dispatchOrder` exactly: same condition, same listener call, and the tapped view passed to `playAddAnimation`. So the grid handler can mirror the list handler. It runs the `i_pricecur` check, then `showPriceDialog`, and otherwise calls `dispatchOrder(v, domain)`. The tapped view is still the container cell, so the badge still starts from the cell's center. The misleading comment needs rewording to say grid cells now prompt for a price too.

Edge cases: when `i_pricecur` is null or anything other than "1", `"1".equals` is false and the tap behaves exactly as it does today. `showPriceDialog` holds on to the view and the domain, so after confirmation the animation or listener call still uses the tapped cell. Nothing changes for callers. `onOrderChanged` keeps the same arguments, and `setData` and `updatePrice2` are untouched. A test should cover a grid item with `i_pricecur` "1": the dialog must appear before any listener call. A grid item with `i_pricecur` "0" should still reach the listener or the animation directly.

Example: a grid item has `i_pricecur` "1" and `f_price` "0". Today a tap goes straight to the listener or the animation, and the price stays "0". With the new handler, the dialog opens prefilled with "0". Confirming "28" sets `f_price` to "28", stores it through `DaoTrCata`, and then dispatches. A grid item with `i_pricecur` "0", dialog type 0, self-service on and no add-ons plays the animation, both today and after the change.

@@ -193,22 +193,19 @@
                 holder.numBadge.hide();
             }
         } else {
-            // Grid cells react to a tap anywhere on the cell and skip the price dialog, then make
-            // the same dialog-or-animate choice as dispatchOrder.
+            // Grid cells react to a tap anywhere on the cell and, like list rows, ask for a price
+            // first when the item is priced at order time; dispatchOrder then makes the
+            // dialog-or-animate choice.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int dialogType = OrderSettings.getOrderDialogType();
-                    DaoTrCatadd trCatadd = new DaoTrCatadd();
-                    List<Tr_cataadd> catAdds = trCatadd.queryByCid(domain.mTrCata.c_id);
-                    //需要弹窗或有附加项时交给监听器处理，否则播放加入动画
-                    if ((dialogType == 1 || (dialogType == 0 && !isSelfService)) || !catAdds.isEmpty()) {
-                        if (listener != null) {
-                            listener.onOrderChanged(domain, domain.isOrdered, domain.isCataEnd, domain.mCataEndNum, false);
-                        }
+                    // Items with i_pricecur "1" need a price entered before ordering.
+                    if ("1".equals(domain.mTrCata.i_pricecur)) {
+                        showPriceDialog(v, domain);
                         return;
                     }
-                    playAddAnimation(v, domain);
+
+                    dispatchOrder(v, domain);
                 }
             });
 
